The push-dismissed generator can only produce isolated events. Every call invents a new user, application, time and sequence number, so several calls never look like what happens when somebody clears the whole notification shade: one user, one application and one moment, with a run of dismissals that differ in push id. Log consumers that group or order dismissals therefore get no realistic input from it. Please make it possible to ask for a given number of dismissals belonging to one such clear-all gesture, with sequence numbers that follow on. Generating a single event must keep working as it does today.

Today `generate` creates a `PushDismissed$Builder`, fills it from random values and returns `builder.build()`. The source is made from a user id and an application drawn inside the method, the time context is a fresh `Timestamp` and `TimeZone`, and the sequence number is its own `randomLong()`. That is fine for one event, but a caller has no handle on any of these values. Calling the method several times gives several unrelated users at unrelated times.

For dismissals this matters, because they naturally come in bursts. Clearing the shade dismisses every push at once, and the resulting events ought to agree on who, where and when while carrying different ids. Suppose three calls are made now and the sequence draws happen to be 41, 907 and -12. The events then have those numbers, three separately drawn timestamps and three separately drawn sources, and nothing marks them as one gesture. With the new `generateClearAll(3)` and a first draw of 41, the numbers are 41, 42 and 43, and all three events carry the same `UiSource` and the same `TimeContext`.

I considered letting `generate` accept a user id and an application and leaving the loop to the caller. That would push the knowledge of what a clear-all looks like, including the shared moment and the consecutive numbering, into every place that wants one. The gesture belongs to this event type, so I prefer a method here that takes only the number of pushes and returns a `List<BaseEvent>`.

To share the parts I need to draw them separately from filling the builder. The code that makes the user id and the application becomes `randomSource`, the time expression becomes `randomTimeContext`, and the rest becomes `prepare`, which takes both and returns the filled builder without building it. `generate` is then `prepare(randomSource(), randomTimeContext()).build()`. Java evaluates arguments from left to right, so the source is still drawn before the time, and tags, sequence number and id still come afterwards in their present order. `LogGenerator` calls `generate()` with no arguments and assigns the result to `event`, and that keeps compiling with the same kind of result.

`prepare` still sets a random sequence number, because the single event needs one. The clear-all loop simply sets it again before building. This discards one draw per event, which costs next to nothing, and it avoids a second variant of the helper or a flag. It relies on the builder accepting a second call to `sequenceNumber` and keeping the last value, which is probably how it behaves but is worth confirming in a test.

The first number needs some care. `randomLong()` probably ranges widely, and a start close to the top of the range would wrap to a negative number halfway through a gesture. I cap the start at `Long.MAX_VALUE - count`. If the draw is `Long.MAX_VALUE` and the count is 3, the events get `Long.MAX_VALUE - 3`, `Long.MAX_VALUE - 2` and `Long.MAX_VALUE - 1`, still ascending. An ordinary draw such as 41 is untouched by the cap. The single-event path has no successor to worry about, so it does not get one.

A count of zero gives an empty list, which is a reasonable answer for an empty shade. A negative count is refused by the `ArrayList` constructor with an `IllegalArgumentException`, so I add no check of my own. The events hold references to one source and one time context, so code that modified those objects through one event might affect the others; for generated log input I accept that. The class comment also has to mention the second way of generating, since it describes only independent single events.

A test should ask for a few events and pin down that the list has the requested size, that source and time context are equal across it, and that each sequence number is one more than the previous. It should also cover a count of zero. Ids come from separate `randomString()` calls, so I would not assert strict uniqueness unless that helper turns out to guarantee it.

@@ -3,7 +3,9 @@
  * generate method keeps no fields, so calls are independent. It wraps a user id and an application
  * in a UiSource, then sets the time context, tags and sequence number on a fresh builder. It adds
  * the event's own id last and calls build. Each value comes from its own GeneratorUtils call, so
- * no two fields are tied together.
+ * no two fields are tied together. The generateClearAll method builds several such events for one
+ * gesture that clears all notifications: they share the source and the time context, and their
+ * sequence numbers follow each other.
  */
 package ru.yandex.se.log.generator;
 
@@ -14,6 +16,9 @@
 import static ru.yandex.se.log.generator.GeneratorUtils.randomPositiveInt;
 import static ru.yandex.se.log.generator.GeneratorUtils.randomString;
 import static ru.yandex.se.log.generator.GeneratorUtils.randomType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.yandex.se.log.Application;
 import ru.yandex.se.log.ApplicationType;
@@ -38,8 +43,26 @@
 
 public class PushDismissedGenerator {
     public static BaseEvent generate() {
-        PushDismissed$Builder builder = new PushDismissed$Builder();
-        
+        return prepare(randomSource(), randomTimeContext()).build();
+    }
+    
+    // One user dismisses count pushes at the same moment; tags and id are still drawn per event.
+    public static List<BaseEvent> generateClearAll(int count) {
+        List<BaseEvent> events = new ArrayList<BaseEvent>(count);
+        UiSource source = randomSource();
+        TimeContext timeContext = randomTimeContext();
+        // Capped so that the numbers cannot wrap around within one gesture.
+        long firstSequenceNumber = Math.min(randomLong(), Long.MAX_VALUE - count);
+        for (int i = 0; i < count; i++) {
+            PushDismissed$Builder builder = prepare(source, timeContext);
+            // Replaces the unrelated number that prepare has drawn.
+            builder.sequenceNumber(firstSequenceNumber + i);
+            events.add(builder.build());
+        }
+        return events;
+    }
+    
+    private static UiSource randomSource() {
         // Each of the six identifier parts comes from its own randomType call, in the order the
         // UserId constructor takes them; none is derived from another.
         UserId userId = new UserId(randomType(UniversalUserId.class), randomType(YandexUserId.class), randomType(PlatformId.class), randomType(DeviceId.class), randomType(FlashId.class), randomType(PlatformId2.class));
@@ -49,9 +72,17 @@
         Application application = new Application(randomString(), new Version(randomPositiveInt(), randomPositiveInt(), randomPositiveInt(), randomPositiveInt(), new VersionTag(randomEnum(VersionMeta.class), randomPositiveInt())), randomEnum(ApplicationType.class));
         // This event's source is a UiSource, whereas the push-received and push-token generators
         // wrap the same parts in an ApplicationSource.
-        builder.source(new UiSource(userId, application));
-        
-        builder.timeContext(new TimeContext(new Timestamp(randomLong()), new TimeZone(randomString())));
+        return new UiSource(userId, application);
+    }
+    
+    private static TimeContext randomTimeContext() {
+        return new TimeContext(new Timestamp(randomLong()), new TimeZone(randomString()));
+    }
+    
+    private static PushDismissed$Builder prepare(UiSource source, TimeContext timeContext) {
+        PushDismissed$Builder builder = new PushDismissed$Builder();
+        builder.source(source);
+        builder.timeContext(timeContext);
         
         // The tag Version is drawn afresh and shares nothing with the application version; the
         // priority takes a plain randomInt instead of the positive variant.
@@ -64,6 +95,6 @@
             builder.id(randomString());
         }
         
-        return builder.build();
+        return builder;
     }
 }
